Right-clicking a moobloon runs this procedure on every interaction, and it does more map work than it needs. Each coordinate value is looked up in the dependencies map three times: once for the presence check, once for the type test and once for the cast. The world value is looked up twice, and the underlying world is resolved twice. The procedure should read each value it needs only once and resolve the world only once. Logging, the silent returns, the accepted coordinate types and the single dropped item must all stay exactly as they are today.

The procedure validates six keys in a fixed order. For each key it calls dependencies.get, and only when the result is null does it fall back to containsKey to choose between logging and a silent return. Once all six checks pass, it goes back to the map. Each coordinate line calls dependencies.get twice more: once inside the instanceof Integer test and once inside whichever cast branch runs. The world line fetches "world" a second time. The spawn condition then calls world.func_201672_e() to read field_72995_K, and the ItemEntity constructor calls world.func_201672_e() again.

On a normal call where every key is present, that adds up to thirteen hash lookups. The work needs only six: entity and sourceentity take one each already, and x, y, z and world need only one each. The world is also resolved twice. None of this costs much alone, but this runs on the hot interaction path of a mob, and the repeated lookups buy nothing. The map does not change while the procedure runs, so each repeated get returns the same object.

My fix is to store the result of the first get for x, y, z and world in a local Object, one per key, and use that local in the null check. The coordinate conversion and the world cast then work from those locals. Inside the instanceof World branch, I resolve func_201672_e() once into a World local and use it for both the field_72995_K test and the ItemEntity constructor. That leaves six map lookups and one resolution per successful call.

I leave the entity and sourceentity checks untouched. They already do a single get on the success path, and a local there would be an unused variable that changes nothing. I also considered moving the world side check ahead of the coordinate conversion, so a client-side call would skip the unboxing entirely. I am not doing that. Today a coordinate that is neither Integer nor Double throws a ClassCastException even when the world is remote, and reordering would quietly turn that into a silent return. Keeping the conversion where it is keeps that exception. The validation order also stays, so the first missing key is still the one reported, with the same message text.

The edge cases follow the current logic exactly. A key that is absent still makes get return null, then containsKey returns false and the message prints. A key that is present but mapped to null still makes the stored local null, containsKey returns true, and the method returns silently. The short-circuit on the spawn condition is preserved by nesting. func_201672_e() is still called only after world instanceof World holds, so a world value that is an IWorld but not a World still resolves nothing and drops nothing. The drop is still one ItemStack of Blocks.field_196605_bc with a count of 1, pickup delay 10, added through world.func_217376_c.

Two examples show the values. Take x = Integer 5, y = Double 64.0, z = Double -3.5, and a server World. Today x costs three lookups and converts to 5.0, y and z convert to 64.0 and -3.5, and the world resolves twice, dropping one item at (5.0, 64.0, -3.5). With the change, the same item drops at the same position after one lookup per key and one resolution. Now take a client world, where field_72995_K is true. Both versions convert the coordinates and drop nothing; the new one just gets there with fewer lookups.

The existing caller in the entity class passes its prepared dependency map and needs no change. A test should pin down a few things. A map with all keys and a server world must produce exactly one item at the unfloored coordinates. Each missing key must log its own message, in order. A key present with a null value must return silently without logging. A Float coordinate must still throw ClassCastException. A client-side world must spawn nothing.

@@ -28,37 +28,45 @@
 				System.err.println("Failed to load dependency sourceentity for procedure MoobloonRightClickedOnEntity!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		Object xValue = dependencies.get("x");
+		if (xValue == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure MoobloonRightClickedOnEntity!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		Object yValue = dependencies.get("y");
+		if (yValue == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure MoobloonRightClickedOnEntity!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		Object zValue = dependencies.get("z");
+		if (zValue == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure MoobloonRightClickedOnEntity!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		Object worldValue = dependencies.get("world");
+		if (worldValue == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure MoobloonRightClickedOnEntity!");
 			return;
 		}
 		// The coordinates are not floored, so the drop appears at the exact given position. Only
 		// Integer or Double values are accepted.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// Exactly one item is dropped per call, and only when the world value is a World.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_196605_bc, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// Each value was fetched from the map once above and is reused here.
+		double x = xValue instanceof Integer ? (int) xValue : (double) xValue;
+		double y = yValue instanceof Integer ? (int) yValue : (double) yValue;
+		double z = zValue instanceof Integer ? (int) zValue : (double) zValue;
+		IWorld world = (IWorld) worldValue;
+		if (world instanceof World) {
+			World level = world.func_201672_e();
+			if (!level.field_72995_K) {
+				// Exactly one item is dropped per call, and only when the world value is a World.
+				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Blocks.field_196605_bc, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
